The notification reminder screen fails silently. If reading the reminder state from the band fails, the dialog closes and nothing records why. If the band rejects a toggle, the switch quietly flips back. If no state is cached, a toggle is dropped without a trace. A switch whose id the page does not know is ignored. When a user says "my WeChat reminder won't stay on", there is nothing to go on. Every read, write, rejection, revert and dropped toggle should leave a log line with the index, status and result code. What the user sees must stay the same.

The activity has three moving parts. onResume either draws the switches from a cached MessageEntity or asks the band for its state mask with a SimpleKeyReq of key 0x61. onToggleCheckedChanged maps a toggle id to an index from 2 to 13 and calls setMessageReminder. setMessageReminder changes the cached entity in place, sends the whole entity and lets onSetMessageResult undo the change on a non-zero result. Every failure on these paths ends in dismissMyDialog(), a silent revert or a silent no-op, and the class does not log at all.

The read path is the clearest case. onDataResponse calls onGetMessageFailed() when getStatus() is not 0. onActionResult calls it when the result is not 0. onGetMessageFailed() then only dismisses the dialog. Take a band that answers with data status 2. Today the dialog closes, nothing is cached, and the switches are never drawn from the band. Afterwards nothing can tell a status of 2 from an action failure or from a response that never came. I want onGetMessageFailed to take a short reason string that each caller fills in: "data response status 2" or "action result 5". It logs that at warning level and then dismisses the dialog as before. The method is private, so the changed signature touches nothing outside the class.

onActionResult with a zero result is deliberately left to the data response. I keep that logic and add an else branch that only logs that the action succeeded and a data response is awaited. That way, if the data response never arrives, the log shows where the exchange stopped. The existing comment still describes the behaviour correctly.

On success, onGetMessageSuccess builds the entity from rsp.getStateMask() and caches it. I log the raw mask through string concatenation, because the mask's type is not declared here and concatenation works for any numeric type. After building the entity I also log its decoded states. Then a mismatch between mask and switches shows both the input and what the page drew.

Decoding the states needs a small formatter. I considered Arrays.toString on the states array, but the page only owns indices 2 to 13. The formatter also needs a separate import, and dumping the whole array hides which part matters. A private helper next to updateMessageByCache fits better. It walks mSocialMessage.length positions and prints index i + 2 with 1 or 0, so it follows the same pairing the class comment documents. When the array is shorter than an index, it prints "missing" instead of reading it. It also reports a null array and the array length. The helper exists only for logs, so its own defensiveness never throws. updateMessageByCache itself keeps its unguarded reads, because adding a bounds guard there would change behaviour.

updateMessageByCache also has a silent branch: when no MessageEntity is cached, it re-arms the listeners and draws nothing. I add an else branch that logs a warning with whatever object was found, which can be null or something of an unexpected type. The branch sits before setCheckListener(true), so the listener handling and its order stay the same. When an entity is present, the helper logs the drawn states at debug level.

onResume gets three log lines. One comes before the toast and finish when the band is not connected. One marks a cache hit. On a miss, the third says whether the cache was empty or held an object that is not a MessageEntity, with the class name. That last case should not happen, but it is exactly what someone debugging needs to see. onDisconnectBle gets a warning before finish(), so an unexpected close of the page has a visible cause.

onToggleCheckedChanged has no default branch. The ids in its cases are the tgl_alarm_* ids, while initUI looks up the *_switch ids. The listener probably receives the inner toggle view. If a layout change ever breaks that assumption, every toggle falls through and nothing happens. A default branch that logs the id in hex, with the checked flag, turns that into one obvious line. The Javadoc says an id not listed is ignored, and that stays true.

In setMessageReminder, I log the transition before the in-place assignment, for example "states[3] false -> true". Reading entity.states[which] for the log touches the same index the assignment writes. An out-of-range index would already throw there, so no new failure mode appears; it only surfaces one statement earlier. The branch without an entity currently does nothing. The comment says the toggle is neither stored nor sent. That is also the case where the user sees the switch move although nothing happened, so it gets a warning with the index, the requested value and the object found in the cache.

The write callbacks are the most useful place for diagnostics. onDataResponse and onActionResult both feed onSetMessageResult, and a status of 0 from one can be followed by a result from the other. I log inside each callback, naming the source along with status or result and the index, rather than in onSetMessageResult. That keeps onSetMessageResult's signature and makes a double delivery visible as two separate lines. onSetMessageResult then logs a rejection with the value it reverts to, or an acceptance at debug level. Its dismiss-then-revert order stays exactly as it is.

A worked example: the user turns on the second switch, which maps to states[3], and the band answers the action with result 1. Today states[3] becomes true, the request goes out, onActionResult(1) reaches onSetMessageResult, states[3] becomes false again, and the screen redraws with no explanation. With the new lines the same state changes happen. The log then reads "setMessageReminder: states[3] false -> true", "set action result 1 for states[3]", "band rejected states[3]=true with result 1, reverting to false", and then the redraw line listing all twelve indices with 3=0. A successful toggle with data status 0 logs the transition, "set data response status 0", and an "accepted" line.

I use android.util.Log with a TAG constant holding the class's simple name as a literal. That is the platform logger, and the file already depends on android.view and android.widget, so it adds no new dependency. Debug goes to routine traffic, warnings to failures, drops and unexpected cache contents. I reuse no payload from the band other than the mask, the statuses and the array of booleans, so nothing sensitive ends up in the log.

Nothing observable changes for callers. The other settings activity still starts this page with a plain Intent, and a settings test reopens it by class, so neither public names nor lifecycle behaviour may move. The only signature change is on a private method. A test should pin down that the old behaviour holds: a failed read leaves nothing cached under DeviceCache.sMessage, a rejected toggle restores the entry to !isChecked, and a toggle with no cached entity sends nothing. If the test harness captures logs, it should also check that the rejection warning carries the index and result code.

@@ -8,6 +8,7 @@
  */
 package com.lanriren.band.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +38,9 @@
      * MessageEntity, so this order must agree with the indices used in onToggleCheckedChanged.
      */
     private SettingItemView[] mSocialMessage;
+
+
+    private static final String TAG = "DeviceRemindActivity";
 
 
     private OdmHandle mCmdHandle;
@@ -91,17 +95,42 @@
         }
     }
 
+    /**
+     * Describes, for the log only, the states this page shows: states[i + 2] for each switch. An
+     * index past the end of the array is reported as missing instead of being read.
+     */
+    private String describeStates(MessageEntity entity) {
+        if (entity.states == null) {
+            return "states=null";
+        }
+        StringBuilder sb = new StringBuilder("states(len=").append(entity.states.length).append(")");
+        for (int i = 0; i < mSocialMessage.length; i++) {
+            int index = i + 2;
+            sb.append(' ').append(index).append('=');
+            if (index < entity.states.length) {
+                sb.append(entity.states[index] ? '1' : '0');
+            } else {
+                sb.append("missing");
+            }
+        }
+        return sb.toString();
+    }
+
     private void updateMessageByCache() {
         // Listeners are cleared while switches are set from the cache, so these programmatic
         // changes do not come back through onToggleCheckedChanged and send commands to the band.
         setCheckListener(false);
         Object msgObj = DeviceCache.getInstanse().get(DeviceCache.sMessage);
         if (msgObj != null && msgObj instanceof MessageEntity) {
+            Log.d(TAG, "updateMessageByCache: " + describeStates((MessageEntity) msgObj));
             for (int i = 0; i < mSocialMessage.length; i++) {
                 // Example: the first switch (i = 0) shows states[2] and the last (i = 11) shows
                 // states[13].
                 mSocialMessage[i].setToggleChecked(((MessageEntity) msgObj).states[i + 2]);
             }
+        } else {
+            Log.w(TAG, "updateMessageByCache: no cached MessageEntity (found " + msgObj
+                    + "), switches left as they are");
         }
         setCheckListener(true);
     }
@@ -118,6 +147,7 @@
 
         //判断设备是否连接
         if (!BleOperateManager.getInstance(this).isConnected()) {
+            Log.w(TAG, "onResume: band not connected, closing reminder settings");
             showToast(R.string.request_connect);
             finish();
             return;
@@ -127,8 +157,15 @@
         // A cached entity avoids a round trip. Otherwise the state is read from the band, and the
         // dialog covers the wait.
         if (msgObj != null && msgObj instanceof MessageEntity) {
+            Log.d(TAG, "onResume: drawing switches from cached MessageEntity");
             updateMessageByCache();
         } else {
+            if (msgObj == null) {
+                Log.d(TAG, "onResume: no cached MessageEntity, reading state from the band");
+            } else {
+                Log.w(TAG, "onResume: cache holds " + msgObj.getClass().getName()
+                        + " instead of MessageEntity, reading state from the band");
+            }
             obtainMessageSettings();
             showMyDialog();
         }
@@ -138,20 +175,23 @@
     private void obtainMessageSettings() {
         // A data response with status 0 is success and any other status is failure. onActionResult
         // treats only a non-zero result as failure and leaves a zero result to the data response.
+        Log.d(TAG, "obtainMessageSettings: requesting state mask (key 0x61)");
         mCmdHandle.executeReqCmd(new SimpleKeyReq((byte) 0x61), new IOdmOpResponse<ReadANCSRsp>() {
             @Override
             public void onDataResponse(ReadANCSRsp rsp) {
                 if (rsp.getStatus() == 0) {
                     onGetMessageSuccess(rsp);
                 } else {
-                    onGetMessageFailed();
+                    onGetMessageFailed("data response status " + rsp.getStatus());
                 }
             }
 
             @Override
             public void onActionResult(int result) {
                 if (result != 0) {
-                    onGetMessageFailed();
+                    onGetMessageFailed("action result " + result);
+                } else {
+                    Log.d(TAG, "obtainMessageSettings: action result 0, waiting for data response");
                 }
             }
         });
@@ -159,14 +199,22 @@
 
     private void onGetMessageSuccess(ReadANCSRsp rsp) {
         dismissMyDialog();
+        Log.d(TAG, "onGetMessageSuccess: state mask " + rsp.getStateMask());
         // The entity built from the mask is cached under DeviceCache.sMessage, where later toggles
         // and redraws read it.
         MessageEntity entity = new MessageEntity(rsp.getStateMask());
+        Log.d(TAG, "onGetMessageSuccess: caching " + describeStates(entity));
         DeviceCache.getInstanse().put(DeviceCache.sMessage, entity);
         updateMessageByCache();
     }
 
-    private void onGetMessageFailed() {
+    /**
+     * Closes the dialog after a failed read. reason names the callback and the status or result
+     * the band gave, and is only written to the log.
+     */
+    private void onGetMessageFailed(String reason) {
+        Log.w(TAG, "obtainMessageSettings failed: " + reason
+                + ", nothing cached and switches not drawn from the band");
         dismissMyDialog();
     }
 
@@ -184,6 +232,7 @@
 
     @Override
     public void onDisconnectBle() {
+        Log.w(TAG, "onDisconnectBle: band disconnected, closing reminder settings");
         finish();
     }
 
@@ -235,15 +284,22 @@
             case R.id.tgl_alarm_other:
                 setMessageReminder(13, isChecked);
                 break;
+            default:
+                Log.w(TAG, "onToggleCheckedChanged: ignoring unknown id 0x"
+                        + Integer.toHexString(buttonView.getId()) + ", checked=" + isChecked);
+                break;
         }
     }
 
 
     private void setMessageReminder(final int which, final boolean isChecked) {
-        // With no cached entity, the toggle is neither stored nor sent and no dialog appears.
+        // With no cached entity, the toggle is neither stored nor sent and no dialog appears; a
+        // warning is logged instead.
         Object msgObj = DeviceCache.getInstanse().get(DeviceCache.sMessage);
         if (msgObj != null && msgObj instanceof MessageEntity) {
             final MessageEntity entity = (MessageEntity) msgObj;
+            Log.d(TAG, "setMessageReminder: states[" + which + "] " + entity.states[which]
+                    + " -> " + isChecked);
             // The cached entity changes in place before the band confirms, and onSetMessageResult
             // undoes it on failure. Example: turning the third switch on sets states[4] to true
             // now, and back to false if the band returns a non-zero result.
@@ -254,15 +310,22 @@
             mCmdHandle.executeReqCmd(entity.getMessageInput(), new IOdmOpResponse<SimpleStatusRsp>() {
                 @Override
                 public void onDataResponse(SimpleStatusRsp simpleStatusRsp) {
+                    Log.d(TAG, "setMessageReminder: set data response status "
+                            + simpleStatusRsp.getStatus() + " for states[" + which + "]");
                     onSetMessageResult(simpleStatusRsp.getStatus(), entity, which, isChecked);
                 }
 
                 @Override
                 public void onActionResult(int result) {
+                    Log.d(TAG, "setMessageReminder: set action result " + result
+                            + " for states[" + which + "]");
                     onSetMessageResult(result, entity, which, isChecked);
                 }
             });
             showMyDialog();
+        } else {
+            Log.w(TAG, "setMessageReminder: no cached MessageEntity (found " + msgObj + "), states["
+                    + which + "]=" + isChecked + " neither stored nor sent");
         }
     }
 
@@ -273,8 +336,12 @@
     private void onSetMessageResult(int result, MessageEntity entity, int which, boolean isChecked) {
         dismissMyDialog();
         if (result != 0) {
+            Log.w(TAG, "onSetMessageResult: band rejected states[" + which + "]=" + isChecked
+                    + " with result " + result + ", reverting to " + !isChecked);
             entity.states[which] = !isChecked;
             updateMessageByCache();
+        } else {
+            Log.d(TAG, "onSetMessageResult: band accepted states[" + which + "]=" + isChecked);
         }
     }
 
